Building a ScreenContentLambda means passing a receiver together with a bare selector number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once Compose invokes the content, far from the line that made the mistake. Callers should be able to build the content from the receiver alone and get the branch that draws that type. An object that no branch can draw should be refused at build time, with an IllegalArgumentException naming its type. Existing construction with an explicit selector must keep working exactly as it does now.

The constructor takes an object, a changed value and n, and its whole body stores n as arity and the object as receiver. Nothing relates the two. The receiver documentation says so plainly: the runtime type must match the selector, an OrganizationsListScreen for 27 or a List for 8, and otherwise the cast in the chosen branch throws when Compose invokes the lambda, not when it is built. The knowledge of which number goes with which type therefore has to live in the head of whoever writes the call.

The cause is that the mapping from selector to type exists only as casts spread over the branches of invoke. Those casts run one at a time, after the number has been chosen, so they can reject a bad choice but never help make a good one. What is missing is the opposite direction: given an object, which selector draws it. Once that question can be answered, the caller has no number to get wrong.

Take an ArrayList that should be drawn by selector 8, with 27 typed by mistake. Under the present lines, new ScreenContentLambda(list, 1, 27) succeeds, holding arity 27 and the list, and the failure waits for the first invoke, where the list is cast to OrganizationsListScreen. With a static forReceiver(list), the search stops at index 8, because an ArrayList is a List, and the instance carries arity 8. No selector appears in the call, so this mistake cannot be written at all.

A second case is an object nobody draws, say a String. Today it can be paired with 40, and the default branch then tries to treat it as an OrganizationInvitationDetailsScreen, again only at composition. With forReceiver, no entry accepts a String, so it throws an IllegalArgumentException whose text ends in java.lang.String, right where the content is being built. A null receiver matches no entry either and ends in the same exception, with the word null in place of a class name.

I considered making the constructor itself reject mismatched pairs. That would change when and how an existing misuse fails, and it would still leave each caller looking up a number. The constructor is public and other code probably relies on it, so I leave its body and signature alone and put the new route beside it. Its three-argument form means the new method also has to supply a changed value; I pass 1, which the constructor ignores just as it ignores any other value there.

For the lookup I prefer a table to a long run of instanceof tests. An array of classes indexed by selector makes the relation readable top to bottom, and the position of an entry is the number itself, so no second list of integers can drift. The cost is that order now carries meaning, which the comment on the table states. The search walks at most 30 entries when content is built, and invoke does not consult the table, so drawing costs nothing extra.

The match has to use isInstance and not compare exact classes. A cast accepts subclasses and implementations, and the List entry shows why that matters: no object has List as its own runtime class, so an equality test would never find selector 8. With isInstance the test accepts the same non-null objects that a cast to the listed type would accept. If some object fitted two entries, the lower selector would win; the listed types are probably unrelated enough that this does not arise, but a fixed order keeps the answer predictable.

The default branch needs a decision. It serves every selector outside 0 to 28, so there are many numbers that would reach OrganizationInvitationDetailsScreen. I use 29, the first free value after the labelled cases and one the arity documentation already mentions as going to the default. That also lets the table stay dense, with 30 entries at indexes 0 to 29. An explicit 40 or -1 through the constructor still lands in the default branch as before.

One limit should be stated and not hidden. For a List only the container can be checked; the element type is gone at runtime. A list holding the wrong things would still be given selector 8 and would go wrong later, when its contents are used. Inspecting elements would say nothing about an empty list and would tie this class to details of whatever draws the section, so I only document the limit on the method.

Where the table lives matters a little as well. As a plain static field of ScreenContentLambda, it would pull in all 30 classes as soon as the first instance is created, even for callers who pass a selector themselves. Placing it in a private nested class delays that until forReceiver is first used. It needs no new import, since every type in it is already used by the casts in invoke or sits in the same package.

The comments have to follow. The header says the selector is the only thing that ties a receiver to its type, which stops being true, so it should say that the constructor does not check and that there is now a route that picks for you. The switch also gains a maintenance duty: whoever adds a case must put its type at the matching index. The entry for the default branch has to stay last, because a new case 29 would take its present index and push it up by one. I note both beside the switch, where that person will be working.

A test should pin the pairing, because a swapped pair of table entries would compile quietly. For each receiver type that can be built in a test, it should check that forReceiver yields the expected arity and keeps the same object as receiver, with an ArrayList giving 8 and an OrganizationInvitationDetailsScreen giving 29 as the telling cases. It should also check that a String and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint. Invoking the result with a real Composer would confirm that table and casts agree.

@@ -3,8 +3,9 @@
  * that Compose can call as content. The constructor fixes a selector (arity) and a receiver. On
  * each invoke the selector picks one branch, which casts the receiver to the type that branch
  * expects, derives change flags from the constant 1, and draws it with the Composer passed as the
- * first argument. Every branch returns Unit.INSTANCE. The selector value is the only thing that
- * ties a receiver to its type, so whoever builds an instance must keep the two matched.
+ * first argument. Every branch returns Unit.INSTANCE. The constructor does not check that the
+ * receiver has the type its selector expects, so whoever calls it must keep the two matched.
+ * forReceiver picks the selector from the type of the receiver instead.
  */
 package com.braridex.point.features.devices.deviceinstall.screens;
 
@@ -51,13 +52,15 @@
 implements Function2 {
     /**
      * Branch selector read on every invoke. The values 0 to 28 each have their own branch, and any
-     * other value, such as 29 or -1, takes the default branch.
+     * other value, such as 29 or -1, takes the default branch. Instances built by forReceiver
+     * always hold a value from 0 to 29.
      */
     public final int arity;
     /**
      * Object drawn by the chosen branch. Its runtime type must match the selector, for example an
      * OrganizationsListScreen for 27 or a List for 8. Otherwise the cast in that branch throws
-     * ClassCastException when Compose invokes the lambda, not when it is built.
+     * ClassCastException when Compose invokes the lambda, not when it is built. Instances built by
+     * forReceiver always have a matching pair.
      */
     public final Object receiver;
 
@@ -68,6 +71,26 @@
     public ScreenContentLambda(Object object, int changed, int n) {
         this.arity = n;
         this.receiver = object;
+    }
+
+    /**
+     * Builds content for a receiver without the caller naming a selector. The first selector whose
+     * branch can draw the receiver is used, so a List gets 8 and an
+     * OrganizationInvitationDetailsScreen gets 29. For a List only the list itself is checked, not
+     * the elements it holds.
+     *
+     * @throws IllegalArgumentException if no branch can draw the receiver, which includes null
+     */
+    public static ScreenContentLambda forReceiver(Object receiver) {
+        Class<?>[] types = ReceiverTypes.BY_SELECTOR;
+        for (int selector = 0; selector < types.length; selector++) {
+            // isInstance accepts the same subclasses and implementations as the cast in invoke.
+            if (types[selector].isInstance(receiver)) {
+                return new ScreenContentLambda(receiver, 1, selector);
+            }
+        }
+        String type = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("No content branch draws a receiver of type " + type);
     }
 
     @Override
@@ -77,10 +100,12 @@
         // type fails here whatever the selector is.
         Composer composer = (Composer)object;
         // Cases appear in descending order, but the order has no effect because every labelled
-        // case except 0 returns on its own.
+        // case except 0 returns on its own. A new case also needs its receiver type at the same
+        // index of ReceiverTypes.BY_SELECTOR, or forReceiver picks the wrong branch.
         switch (n) {
             // Reached for any selector outside 0 to 28. For example, 40 composes the receiver as
-            // an OrganizationInvitationDetailsScreen.
+            // an OrganizationInvitationDetailsScreen. forReceiver comes here with 29, the last
+            // index of the table, so the type of this branch must stay last there.
             default: {
                 // Flags are recomputed from 1 by the Compose runtime helper on every call and
                 // passed as the first argument of compose. Each branch repeats this step so that
@@ -249,4 +274,43 @@
         ((DeviceInstallWldQrCodeScannerScreen)this.receiver).compose(flags, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receiver types in selector order, so the index of a type is the selector of its branch. They
+     * sit in a nested class so that they are loaded only when forReceiver is first used.
+     */
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            DeviceInstallWldQrCodeScannerScreen.class,
+            RxBus.class,
+            HomeInvitationConfirmationScreen.class,
+            HomeInvitationCreateScreen.class,
+            HomeInvitationEmailScreen.class,
+            HomeMemberDetailsScreen.class,
+            HomeMembersScreen.class,
+            DevicesSectionInfoSheet.class,
+            List.class,
+            AlarmSheet.class,
+            DisturbanceMonitoringSheet.class,
+            FireAndCOSheet.class,
+            IndoorClimateMonitoringSheet.class,
+            CrowdRiskBottomInfoSheet.class,
+            OccupancySheet.class,
+            SmokingDetectionSheet.class,
+            WaterLeakDetectionSheet.class,
+            DebugMenuScreen.class,
+            IntroScreen.class,
+            ResetPasswordScreen.class,
+            ResetPasswordSuccessScreen.class,
+            SignInScreen.class,
+            SignUpScreen.class,
+            MinutApp.class,
+            OrganizationTabView.class,
+            OrganizationDeleteDetailsScreen.class,
+            OrganizationSettingsScreen.class,
+            OrganizationsListScreen.class,
+            OrganizationInvitationConfirmationScreen.class,
+            OrganizationInvitationDetailsScreen.class,
+        };
+    }
 }
